Tests can wait for a visible window only by its type. When a program opens several dialogs of the same class, such as two JDialogs, a test cannot say which one it means. It should be able to wait for a window of a given type and title.

Today `window(Class<T> type)` polls `Window.getWindows()` through `waitFor`. It keeps every showing window that is an instance of the type, so when several match it returns the last one in getWindows order. For a test that expects a specific dialog, that is a guess. The only lookup by title is inside `answer`, which compares `((JDialog) w).getTitle()` and works only for option panes in a JDialog. So a test that wants, say, the first of two open dialogs has to walk `Window.getWindows()` itself.

I want a window lookup that also takes a title. The present `window(type)` becomes a call to it with a null title, meaning any title. Keeping the old signature and behaviour matters because tests already call `window(X.class)`. I prefer this to a separate title-only search because the type still gives the caller a typed result without a cast. `java.awt.Window` has no `getTitle`, so I need a small helper that reads the title from a `Dialog` or a `Frame` and gives null for any other window. `answer` does the same comparison by hand, so it should use that helper too. For a JDialog, which is a Dialog, the helper returns exactly what `getTitle()` returned, so `answer` keeps its behaviour.

On edge cases: a window with a null title, or a plain Window that is neither a Dialog nor a Frame, never matches a non-null title, because `title.equals(null)` is false. A null title argument skips the check entirely. That is the old behaviour, including the rule that the last match in getWindows order wins, so the existing comment stays true. The wait and its 20-second limit come from `waitFor`, as before.

Here is an example. Suppose two showing JDialogs are titled "Ordner" and "Filter", with "Filter" first in getWindows order. `window(JDialog.class)` returns "Ordner", both today and afterwards. `window(JDialog.class, "Filter")` returns the "Filter" dialog. `window(JDialog.class, "Suche")` times out with "timed out". A test should pin down that the titled lookup picks the right one of two same-type dialogs.

@@ -156,14 +156,27 @@
 
     /** The visible window of the given type, waited for. */
     static <T extends Window> T window(Class<T> type) throws Exception {
+        return window(type, null);
+    }
+
+    /** The visible window of the given type and title (any title if null), waited for. */
+    static <T extends Window> T window(Class<T> type, String title) throws Exception {
         AtomicReference<T> found = new AtomicReference<T>();
         waitFor(() -> {
             // If several showing windows match, the last one in getWindows order is returned.
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) found.set(type.cast(w));
+                if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w))))
+                    found.set(type.cast(w));
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /** The title of a dialog or frame; other windows have none. */
+    static String titleOf(Window w) {
+        if (w instanceof java.awt.Dialog) return ((java.awt.Dialog) w).getTitle();
+        if (w instanceof java.awt.Frame) return ((java.awt.Frame) w).getTitle();
+        return null;
     }
 
     /** Answers the option pane with the given title and returns its message. */
@@ -171,7 +184,7 @@
         AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
         waitFor(() -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+                if (w instanceof JDialog && w.isShowing() && title.equals(titleOf(w)))
                     pane.set(find((Container) w, JOptionPane.class));
             return pane.get() != null;
         });
